Every resend timer waits the same 2.5 seconds between sends, and that value is fixed in both constructors. A caller can choose how many attempts are made but not how they are spaced, so a slow or busy link is hit at the same pace throughout, and a quick one still waits the full 2.5 seconds before a retry or a timeout. Let code that builds a timer choose the first wait, how fast later waits grow and an upper bound, refusing senseless values at once. Timers built the way they are today must keep their present timing.

The timer hands one repeating task to the underlying Timer with a delay of 0 and a period of 2500, and it does so in both constructors. The limit on attempts is a parameter of the longer constructor, but the pace is not a parameter of either. Raising the limit therefore only buys more sends at the same rhythm, which is a poor fit for a link that is already struggling, and lowering it makes a fast link give up sooner only by allowing fewer sends.

What I want is a wait that depends on how many ticks have gone by: a first wait, a factor by which it grows, and a cap. A repeating schedule in java.util.Timer cannot express this, because its period is fixed when the task is handed over. So the periodic call has to go, and each tick has to queue the next one as a single-shot task with its own delay.

I consider keeping a short fixed period and skipping ticks until enough time has passed. That would leave the scheduling call nearly as it is, but it wakes the thread for nothing, rounds every wait to the period and breaks the simple rule that each tick counts as one attempt. Queueing one tick at a time keeps that rule intact: the count still goes up first and is still compared with the limit in the same way.

The place where the next tick is queued matters. With a periodic Timer.schedule, the next run is set relative to when the current run starts, not to when it ends. If I queued the next tick after the send, the time spent in sendMessage would be added to every wait and existing timers would drift. So scheduleNext is called right after the count goes up, before the comparison and before any sending. A send that outlasts the wait then leads to the next tick running straight afterwards, as it does with the period.

The tick that goes past the limit queues a successor too. That looks wasteful, but the repeating task has the same property now, and it is ended by cancel rather than by running out of ticks. According to the header comment that tick asks ResendManager to drop the message, and I know the manager takes a timer out of its map and calls cancel on it. Keeping the successor means a timer that for some reason is not dropped on that tick behaves as it does today instead of quietly stopping.

Queueing from inside a tick brings one new hazard. Another thread may call cancel while a tick is running, and Timer.schedule throws IllegalStateException on a timer that has been cancelled. That exception would surface uncaught on the timer thread. Today nothing is scheduled after construction, so the problem does not arise. I make cancel and scheduleNext synchronized on the timer and add a cancelled flag that scheduleNext checks, so a late tick simply queues nothing.

Holding that lock is cheap and should be safe. Neither method sends or dispatches while holding it; they only touch the task, the flag and the Timer's own queue, and they do so in the same order. If cancel is reached from the timer thread itself, the lock is free or already owned by that thread. A tick that has already begun when cancel arrives still finishes its send, which is also the case now, and I leave that alone.

For the settings I prefer a small nested value class, Backoff, over three more constructor parameters. Three bare numbers after maxAttempts are easy to swap, and the class has one method, waitAfter, which can be checked without running a timer at all. It also solves a validation problem: the Timer superclass starts its thread before any code in our constructor body runs, so rejecting bad numbers there would leave a thread behind. Backoff rejects them in its own constructor, before a timer exists.

The rules are plain. The first wait must be positive, the factor must be at least 1, and the cap must not be below the first wait; otherwise an IllegalArgumentException carries the three values. Writing the factor check as a negated comparison also refuses NaN. For a very high count the power can reach infinity, but taking the minimum with the cap gives the cap again, so no wait overflows.

Take a limit of 4. Under the present lines the sends happen at 0, 2.5, 5 and 7.5 seconds and the timeout comes at 10 seconds, with no way to alter that. With a first wait of 1000, a factor of 2 and a cap of 5000, waitAfter gives 1000, 2000, 4000 and then 5000 in place of 8000. The sends fall at 0, 1, 3 and 7 seconds and the timeout at 12. The last wait, the one before giving up, follows the same growth, which seems right because it is also time allowed for a reply.

Existing users pass either four or five arguments; ResendManager does both. Those constructors stay with the same signatures and delegate: the shorter one passes a limit of 1, and the longer one passes a shared Backoff of 2500, 1 and 2500. Any power of 1 is 1, so the wait is exactly 2500 every time, and a limit of 3 still sends at 0, 2.5 and 5 seconds and times out at 7.5. Offering the new choice through ResendManager is a separate step. The header comment calls the schedule fixed, so its opening sentence has to change as well.

A test should pin waitAfter for both kinds of settings: 2500 for attempts 1, 2 and 50 with the fixed one, and 1000, 2000, 4000, 5000 for the growing one. It should check that a zero first wait, a factor of 0.5, a NaN factor and a cap below the first wait are all refused. With a fake context it should also cancel a timer from within a send and confirm that nothing further is sent and that no exception escapes on the timer thread.

@@ -1,5 +1,6 @@
 /*
- * Resends one message on a fixed 2.5 s schedule on its own Timer thread, beginning with no delay.
+ * Resends one message on its own Timer thread, beginning with no delay. The wait between ticks is a
+ * fixed 2.5 s unless a Backoff is passed, which makes the waits grow up to a cap.
  * Each tick counts an attempt; while the count is within maxAttempts it sends through the
  * LinkContext, and on the first tick past the limit it dispatches a MesgCmdS holding only the
  * message id and asks ResendManager to drop it. Example: with the default limit of 1 it sends at 0
@@ -24,17 +25,15 @@
     /**
      * Defaults to 1 when the four-argument constructor is used.
      */
-    private int maxAttempts = 1;
+    private final int maxAttempts;
+    private final Backoff backoff;
+    /**
+     * Guarded by this; tells a tick that is still running not to queue another one.
+     */
+    private boolean cancelled = false;
 
     public ResendTimer(LinkContext context,int msgId, byte[] message, long deviceId){
-        this.message = message;
-        this.task = new ResendTask();
-        this.context = context;
-        this.msgId = msgId;
-        this.deviceId = deviceId;
-        // Delay 0 means the first send happens on the timer thread right away, not in the
-        // constructor.
-        this.schedule(task, 0, 2500);
+        this(context, msgId, message, deviceId, 1);
     }
     
     /**
@@ -42,7 +41,8 @@
      * step.
      */
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
+        cancelled = true;
         if(task != null) {
             task.cancel();
             task = null;
@@ -59,12 +59,25 @@
         context.sendMessage(msgId,message, deviceId);
     }
     
+    /**
+     * Queues one tick. Does nothing after cancel(), because Timer.schedule would throw then.
+     */
+    private synchronized void scheduleNext(long delay) {
+        if (cancelled) {
+            return;
+        }
+        task = new ResendTask();
+        this.schedule(task, delay);
+    }
+
     private class ResendTask extends TimerTask {
 
         @Override
         public void run() {
             // Incremented before the comparison, so the first tick counts as attempt 1.
             attempts ++ ;
+            // Queued before sending, so the wait counts from the start of this tick.
+            scheduleNext(backoff.waitAfter(attempts));
             if (attempts > maxAttempts){
                 // retries exhausted: dispatch a message carrying only the id, then drop the timer
                 try {
@@ -101,15 +114,51 @@
      * sent and the timeout is dispatched at once.
      */
     public ResendTimer(LinkContext context,int msgId, byte[] message, long deviceId , int maxAttempts){
+        this(context, msgId, message, deviceId, maxAttempts, Backoff.FIXED);
+    }
+
+    /**
+     * Spaces the ticks as backoff says; the wait before the timeout follows the same growth.
+     */
+    public ResendTimer(LinkContext context,int msgId, byte[] message, long deviceId , int maxAttempts, Backoff backoff){
         this.message = message;
-        this.task = new ResendTask();
-
         this.context = context;
         this.msgId = msgId;
         this.deviceId = deviceId;
         this.maxAttempts = maxAttempts;
-        this.schedule(task, 0, 2500);
+        this.backoff = backoff;
+        // Delay 0 means the first send happens on the timer thread right away, not in the
+        // constructor.
+        scheduleNext(0);
+    }
 
+    /**
+     * Waits in milliseconds: firstWait after the first tick, then factor times longer after each
+     * further one, never more than maxWait.
+     */
+    public static class Backoff {
+
+        static final Backoff FIXED = new Backoff(2500, 1, 2500);
+
+        private final long firstWait;
+        private final double factor;
+        private final long maxWait;
+
+        public Backoff(long firstWait, double factor, long maxWait){
+            // Checked here so that bad values fail before any timer thread is started.
+            if (firstWait <= 0 || !(factor >= 1) || maxWait < firstWait){
+                throw new IllegalArgumentException("firstWait=" + firstWait
+                        + ", factor=" + factor + ", maxWait=" + maxWait);
+            }
+            this.firstWait = firstWait;
+            this.factor = factor;
+            this.maxWait = maxWait;
+        }
+
+        long waitAfter(int attempt){
+            // The power may reach infinity for a high count; the cap still applies then.
+            return (long) Math.min(firstWait * Math.pow(factor, attempt - 1), maxWait);
+        }
     }
 
 
